Response parsing only works when the callback's own superclass directly names the payload type as its first type argument. An anonymous subclass of a named callback such as `new UserCallback(){}` fails with a ClassCastException before the body is read. An intermediate callback whose payload is not its first type parameter picks the wrong argument and is rejected with "没有填写泛型参数". Callbacks should get their payload type correctly wherever in their class hierarchy it is declared, so shared base callbacks can be layered and extended freely.

Today `convertSuccess` finds its target type with `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, and takes `getActualTypeArguments()[0]`. That is only correct in one shape: the runtime class's immediate superclass is generic and its first type argument is the JsonCallback `T`. The usual `new ApiCallback<BaseResponse<User>>(){}` fits that shape, and so does `new UserCallback()` where `UserCallback extends ApiCallback<BaseResponse<User>>`. Anything one step further away breaks.

Two concrete cases show it. First, with `class UserCallback extends ApiCallback<BaseResponse<User>>`, the call `new UserCallback(){ ... }` gives a generic superclass of plain `UserCallback.class`. That is a `Class`, not a `ParameterizedType`, so the cast throws a ClassCastException inside the converter. Second, with `class TaggedCallback<K, R> extends ApiCallback<R>`, the call `new TaggedCallback<String, BaseResponse<User>>(){}` reads argument `[0]`, which is `String`. It fails the `instanceof ParameterizedType` test and throws IllegalStateException("没有填写泛型参数"), even though a perfectly good payload type was supplied.

The root cause is that the code asks "what is my superclass's first argument" when the real question is "what is JsonCallback's `T` bound to for this runtime class". Answering that means walking from `getClass()` up to `JsonCallback.class` and recording at each level which type each of the superclass's type parameters is bound to. When a level passes its own type variable upward, as `TaggedCallback` does with `R`, I replace the variable with what the level below already bound it to. When the walk ends, the binding for `JsonCallback.class.getTypeParameters()[0]` is the payload type.

I keep this in a private `resolveResponseType` method rather than growing `convertSuccess`, and the rest of the converter stays as it is. The `instanceof ParameterizedType` check, the raw and sub type extraction, the Void branch and the BaseResponse branch still work on whatever type comes back. For every class that resolves correctly today, the walk returns the same `Type` object the old code returned. For `new ApiCallback<BaseResponse<User>>(){}`, the anonymous class binds ApiCallback's `T` to `BaseResponse<User>`. ApiCallback then passes `T` to JsonCallback, which resolves to the same `BaseResponse<User>`. rawType is `BaseResponse` and subType is `User`, exactly as before.

Under the new lines, the two broken cases resolve. For `new UserCallback(){}`, the anonymous level has a raw `Class` superclass and records nothing. `UserCallback` binds ApiCallback's `T` to `BaseResponse<User>`, and that flows up to JsonCallback. For `new TaggedCallback<String, BaseResponse<User>>(){}`, `K` maps to `String` and `R` maps to `BaseResponse<User>`. ApiCallback's `T` is then bound through `R`, so the result is `BaseResponse<User>` and parsing proceeds.

A generic library offers fuller type resolution. Gson's `TypeToken` is already on the classpath, but rebuilding parameterized types through it depends on which Gson version is present. I only substitute type variables that stand directly as an argument. A variable nested inside an argument, as in `class Wrap<R> extends ApiCallback<BaseResponse<R>>`, is left in place. Gson then receives `BaseResponse<R>` with `R` unresolved, which is the same treatment `new ApiCallback<BaseResponse<X>>(){}` written inside a generic method gets today. That is a visible shift for the `Wrap` shape: today it is rejected because its first argument is a plain class, and afterwards its data is parsed without a concrete element type. I accept that rather than add a hand-written `ParameterizedType` implementation.

Edge cases: the loop ends because every runtime instance is a subclass of the abstract JsonCallback, so `getSuperclass()` reaches it. A raw usage such as `class X extends ApiCallback` leaves JsonCallback's `T` bound to ApiCallback's unresolved `T`. That is a `TypeVariable`, not a `ParameterizedType`, so it hits the existing "没有填写泛型参数" exception instead of a ClassCastException. A non-parameterized payload such as `new ApiCallback<String>(){}` still resolves to `String` and is rejected the same way. Callers that pass a JsonCallback to `ApiRequest.post` or `postJson` keep working unchanged.

Beyond the method itself, the comment inside `convertSuccess` describes the old "immediate superclass" rule and needs correcting. The new code needs imports for `TypeVariable`, `Map` and `HashMap`.

Tests should cover four shapes: the direct anonymous `ApiCallback` producing `BaseResponse<User>`, an anonymous subclass of a named callback, a two-parameter intermediate where the payload is the second argument, and a raw subclass now throwing IllegalStateException. A Void payload reached through an intermediate class should also be checked, to confirm it still takes the `SimpleResponse` path.

@@ -1,5 +1,7 @@
 /*
  * Converts an OkHttp response body into the callback's generic type, which must be parameterized.
+ * The type is found by walking from the runtime class up to JsonCallback, so anonymous subclasses
+ * of named callbacks and intermediate callbacks that pass their own type parameter through work.
  * Void payloads are read as SimpleResponse and returned as a data-less BaseResponse without
  * checking the code. BaseResponse payloads are first read into a JSONObject, so a non-zero code
  * raises ApiException before Gson builds the full object. Any other raw type is rejected.
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -31,11 +36,10 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
-        // T is read from the generic superclass of the runtime class, so instances must be
-        // subclasses that fill in T. For example, new ApiCallback<BaseResponse<User>>(){} gives
-        // type BaseResponse<User>, rawType BaseResponse and subType User.
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // T is resolved from the class hierarchy of the runtime class, so some subclass on the
+        // way to JsonCallback must fill in T. For example, new ApiCallback<BaseResponse<User>>(){}
+        // gives type BaseResponse<User>, rawType BaseResponse and subType User.
+        Type type = resolveResponseType();
         if (!(type instanceof  ParameterizedType)) {
             throw  new IllegalStateException("没有填写泛型参数");
         }
@@ -75,4 +79,32 @@
         response.close();
         throw  new IllegalStateException("基类错误无法解析");
     }
+
+    /**
+     * Returns the type bound to JsonCallback's T for the runtime class. Each level records what
+     * its superclass's type parameters are bound to; a level that passes its own type variable
+     * upward is replaced by the binding recorded below it. Variables nested inside an argument
+     * are left as they are.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
+    }
 }
